The current-location lookup gives up after a single try. If the position is not known yet, or the POI lookup fails once, nothing is posted and a screen waiting for message 2062 simply stays without its POI. Please have a failed lookup tried again a small, fixed number of times, a short while apart, using the position at that moment. Successful answers are posted as today, and a lookup that keeps failing still ends silently. Repeats must not continue once a newer lookup has been started or the context the lookup began with is no longer the current one.

getLocationInfo has exactly one chance to produce its result. It reads the position from CldLocator once, returns if that is null, and otherwise starts an asynchronous lookup whose callback returns when isSuccessGet is false or info is null. In both cases nothing is posted, and the comments say so openly. A screen that asked and is waiting for 2062 cannot tell "still working" from "gave up", and nothing in this code will ever try again on its behalf.

Both failures are of the kind that often passes by itself. A null position probably means that there is no fix yet, which is common just after the application starts or comes back into coverage. A failed lookup is probably a brief network problem or an answer that came back empty. Since the method returns void, the caller has no way to learn that it should ask again, so the repeat belongs inside this method. CldModeB51 calls it as a bare statement, and that call has to keep compiling and working unchanged.

The obvious alternative is to post 2062 with an empty list on failure and let the screen decide. I reject that because the present code deliberately avoids it: a receiver may well take the first element of the list without checking its size. A new message number for failure would only help screens that learn to handle it. Repeating the attempt keeps the message contract as it is: either one POI arrives in a list, or nothing does.

So I split the work. The public method takes a request number and the current context and starts attempt 0. The private lookupLocation does what the public method does now, except that its two failure exits hand over to retryLocationLater. That method stops when the attempt number has reached 2, and otherwise schedules the next attempt 1500 ms later. That makes three attempts at most and adds 3000 ms of waiting at most, on top of whatever time the lookups take. I want a small bound, since a result that turns up much later is of little use to the person looking at the screen.

Take a call made while getLocationPosition returns null, with a fix arriving one second later. Under the present lines the method returns at once and 2062 is never sent. Under the new lines attempt 0 sees null, 0 is below 2, and attempt 1 runs after 1500 ms. It reads the position again, finds a point and starts the lookup. If that succeeds, the single-entry list goes out as 2062. Because each attempt reads the position afresh, the coordinates in the POI belong to the attempt that worked and not to an older place.

Take also a lookup whose callback always arrives with isSuccessGet false. Today the first such callback ends the matter. With the change, attempts 0 and 1 each schedule a successor, attempt 2 meets the limit, and the request ends with nothing posted. The final outcome for the screen is the same silence as now, only after two more tries. If the first callback succeeds, no failure exit is reached, so there is no delay and no extra lookup.

Repeats raise a question that a single try does not: what happens when the method is called again while an earlier request is waiting to repeat. Without a check, both chains would run on and the screen could receive two results for one need. The request number settles this, because a waiting repeat compares its own number with the latest one and drops out if they differ. I apply the number only to repeats, not to successful answers. Two overlapping lookups that both succeed each post a message today, and discarding one of them would be a change nobody asks for.

The second question is the screen. sendMessage is given null as its first argument, and the message goes to whatever screen is current, so a repeat could deliver to one that never asked. I therefore compare the context from the start with HFModesManager.getContext() when the delay is over, and stop if they differ. That also covers a context that has become null in the meantime. Whether every screen change gives a different context still has to be checked; if several screens share one, the short limit is the only protection there, and a slow lookup already carries the same risk today.

Threads need some care. I do not know on which thread the lookup calls back, so the handler names the main looper explicitly instead of relying on the calling thread having one, and the request number is an AtomicInteger. Repeats then run on the main thread, which is probably where screens make the first call too. I create the handler when it is needed and do not keep it in a static field, because a static one would drag Android's looper into class initialisation, and plain tests of the string helper would then depend on it.

Holding the context in the waiting Runnable keeps it alive for at most 1500 ms per wait, and for the length of a lookup in between. That is acceptable, and a weak reference would add complexity for very little. The header comment, the method's Javadoc and the two comments at the failure exits all describe giving up immediately or leave the repeats unmentioned, so they have to be brought into line.

A test should replace the locator and the lookup and advance the main looper by hand. It should pin down that an immediate success posts once and schedules nothing, that null followed by a point posts once after 1500 ms with the later coordinates, and that constant failure makes exactly three attempts and posts nothing. Two further cases matter: a second call during the wait leaves only the newer request repeating, and a changed context ends the repeats.

@@ -2,9 +2,13 @@
  * Small helpers for route screens: a blank-string test, line limits on text widgets, screen width,
  * and space grouping of the code from cld2Kcode. They also include an asynchronous lookup that
  * turns the current location into a single POI and posts it to the current screen as message 2062.
+ * A lookup that fails, or finds no location yet, is repeated a few times before it is given up.
  */
 package com.belbetra.cm.util.route;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -25,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 路线界面工具
  */
 public class CldRouteUtil {
+
+    /** 取当前位置失败后最多重试的次数 */
+    private static final int LOCATION_MAX_RETRY = 2;
+
+    /** 失败后到下一次重试的间隔（毫秒） */
+    private static final long LOCATION_RETRY_DELAY = 1500;
+
+    /** 最近一次取当前位置请求的序号，较早的请求据此停止重试 */
+    private static final AtomicInteger sLocationRequest = new AtomicInteger();
 
     /**
      * 空串、null或只有空白时为true
@@ -72,21 +86,35 @@
     }
 
     /**
-     * 取当前位置的名称和地址（异步），结果以消息 2062（位置POI结果，List&lt;Spec.PoiSpec&gt;）发给当前界面
+     * 取当前位置的名称和地址（异步），结果以消息 2062（位置POI结果，List&lt;Spec.PoiSpec&gt;）发给当前界面。
+     * 没有定位或查询失败时隔一会儿重试，次数用完仍失败则不发消息
      */
     public static void getLocationInfo() {
+        // Taking a new number makes any earlier request stop repeating itself.
+        lookupLocation(sLocationRequest.incrementAndGet(), HFModesManager.getContext(), 0);
+    }
+
+    /**
+     * 查询一次当前位置，attempt从0开始计
+     */
+    private static void lookupLocation(final int requestId, final Context context,
+            final int attempt) {
+        // The location is read again on every attempt, so a retry uses the position of its own
+        // moment.
         final HPDefine.HPWPoint point = CldLocator.getLocationPosition();
-        // With no location there is no lookup and no message.
+        // With no location there is nothing to look up yet, which counts as a failed attempt.
         if (point == null) {
+            retryLocationLater(requestId, context, attempt);
             return;
         }
         CldPoiSearchUtil.getPoiInforByPoint(CldPositonInfos.PositionType.POSITION_ALL, point,
                 HFModesManager.getContext(), false, new CldPositonInfos.PisitionListener() {
                     @Override
                     public void onPisitionCallBack(PositionInfor info, boolean isSuccessGet) {
-                        // A failed lookup posts nothing, so screens waiting on 2062 get no message
-                        // rather than an empty list.
+                        // A failed lookup is tried again later. When the retries are used up,
+                        // screens waiting on 2062 get no message rather than an empty list.
                         if (!isSuccessGet || info == null) {
+                            retryLocationLater(requestId, context, attempt);
                             return;
                         }
                         // A null name or district becomes an empty string, the district name fills
@@ -104,4 +132,27 @@
                     }
                 }, true, false);
     }
+
+    /**
+     * 稍后再查询一次；次数用完、已有新的请求或界面环境已变时放弃
+     */
+    private static void retryLocationLater(final int requestId, final Context context,
+            final int attempt) {
+        // Attempts count from 0, so with 2 retries the third failure is final.
+        if (attempt >= LOCATION_MAX_RETRY) {
+            return;
+        }
+        // The failure may be reported on any thread, so the main looper is named explicitly.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the delay, because both can change while waiting.
+                if (requestId != sLocationRequest.get()
+                        || context != HFModesManager.getContext()) {
+                    return;
+                }
+                lookupLocation(requestId, context, attempt + 1);
+            }
+        }, LOCATION_RETRY_DELAY);
+    }
 }
